The wait before a validation code can be resent exists only in the memory of the current screen. If the system recreates the screen mid-wait, for example on rotation or when returning after the app was reclaimed, the remaining time is lost and the resend button no longer reflects the real wait. The recreated screen should carry on from the time actually left, with the button dimmed and disabled until then. Time that passes while the screen is away should count. If the wait is over by then, nothing should be resumed. Asking for a new code must still start the full ninety seconds.

The countdown lives in one place, the activity's timer field. The no-argument write() creates a ResendTimer, stores it there, starts it, sets the button's alpha to 0.5 and switches its enabled state. Nothing in that sequence leaves a trace outside the activity instance. When the platform destroys the screen and builds another, the new instance begins with a null timer, and the views it inflates know nothing of the dimming or of the disabled state.

The timer itself cannot help as it stands. Its constructor hands the superclass a fixed 90000L and 1000L, so every ResendTimer is a full wait. Even if onCreate knew that seventy seconds were left, it would have no way to ask for them. So two things are missing: a record of when the wait ends, and a way to start a countdown shorter than the full one.

For the record I choose the end moment rather than the milliseconds left. A remaining figure is correct only at the instant it is saved. If the process is reclaimed and the user comes back forty seconds later, a stored remainder would make them wait those forty seconds again. An end moment lets the new screen subtract the present time and get the right answer however long the gap was.

The clock matters too. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. SystemClock.elapsedRealtime() moves steadily and keeps counting while the device sleeps, and it is also the clock CountDownTimer works from. So the saved moment and the running countdown agree. The timer computes this moment once, in its constructor, from the duration it is given, and keeps it in a final field.

That clock has one weakness: it restarts at boot. If saved state ever outlives a reboot, an old end moment could look hours away. I therefore cap the resumed duration at the full wait. Such a case costs the user at most one normal countdown, and never an absurd one.

An example with values. Suppose the countdown starts when the clock reads 1,000,000, so it ends at 1,090,000, and the screen is recreated at 1,020,000. Under the present lines onCreate builds the presenter and goes on; no ninety-second run is picked up, because nothing recorded one. Under the new lines the saved value is 1,090,000, the difference is 70,000, and a countdown of 70,000 milliseconds starts with the button dimmed and disabled. If the recreation happens at 1,095,000 instead, the difference is minus 5,000 and nothing is started, so the button stays as the layout gives it.

The absence of a record needs no special branch beyond the null bundle of a first launch. A bundle without the key yields zero, and zero minus the elapsed clock is not positive, so the same comparison that rejects an expired wait also rejects a missing one.

Resuming belongs in onCreate, directly after the presenter is constructed. By then the loading dialog and the presenter are in place, and the views are probably bound, since binding precedes this point. The position also covers a presenter that calls write() from its own constructor, which I would still want to check. In that case a fresh ninety-second timer would already be running, and resuming afterwards cancels it and replaces it with the true remainder. Doing it before the presenter would let the fresh run win.

Both entry points should share one routine. A second copy of the cancel, create, start and dim sequence in the restore path would soon drift from the first. So write() keeps its contract signature and only asks for the full wait, while a private method taking a duration does the work. Cancelling any previous timer stays part of that method, so at most one countdown is ever live.

The body of write() also threads sIndex and sMode through the sequence, and the button's enabled state hangs on the parity of a sum. With sIndex at 0 and no timer, the first sum is 125, the start sum is 125 again, and the enabling sum is 113, which is odd and disables the button. The last sum is 128, so sIndex returns to 0. With an earlier timer present, sIndex goes to 60 and the enabling sum is 173, odd as well. An odd sIndex at entry makes the first sum even and dereferences null before any timer is touched.

So for every start that completes, the outcome is a disabled button, and the shared routine can say so directly with setEnabled(false). Leaving the counters out of it keeps their parity as it was: a run that starts from an even sIndex leaves it even and sMode odd. Other methods probably depend on that parity alone and not on exact values, which is worth confirming while making the change.

The end of the countdown needs attention as well. At present onFinish reads the activity's timer, steps the counters and cancels a countdown that has just finished, leaving the spent object in the field. For sTickIndex 0 the last sum is 1, so it returns there. Once saving relies on the field, a spent timer would put an expired moment into the state. That is normally harmless, but after a clock restart it could pass for a pending wait. Setting the field to null instead makes the state honest. The object in the field is this same timer, because starting a newer one cancels the older first and all of it presumably runs on the main thread.

Saving then becomes a short onSaveInstanceState override that calls the superclass and stores the end moment only when the field is non-null. I declare it public, which compiles whether the parent class leaves the method protected or has widened it. The view binding classes only call onViewClicked, so none of this reaches them. Several comments need to follow: the one on the timer field, the one that says the class counts ninety seconds, the one in its constructor and the one in onFinish that credits write() with the dimming.

Tests should pin a recreation mid-wait, checking that the button is disabled at half alpha and that the countdown finishes at the originally planned moment rather than ninety seconds after the recreation. Others should recreate after the wait has run out and expect no countdown, recreate without any wait and expect the same, and feed in a far-off end moment and expect no more than 90,000 milliseconds. A last one should call write() during a resumed countdown and see a full wait replace the remainder.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +58,16 @@
     @BindView
     TextView txtMessage;
     /**
-     * Package-private so ResendTimer.onFinish can reach it; stays null until write() first starts
-     * a countdown, which is why onDestroy and write() check it before cancelling.
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Full wait, in milliseconds, before the code can be resent.
+     */
+    private static final long RESEND_WAIT_MS = 90000L;
+    /**
+     * Package-private so ResendTimer.onFinish can clear it; null before the first countdown starts
+     * and again once one has run out, so every reader checks it first.
      */
     ShareValidationActivity.ResendTimer timer;
     private ShareValidationContract.CustomActionResultReceiver presenter;
@@ -95,6 +104,9 @@
         // contract methods below; progressDialog is created just before so it exists when those
         // callbacks fire.
         presenter = new ShareValidationPresenter(this, message);
+        // Runs after the presenter is built, so the time really left replaces any countdown the
+        // presenter may have started on its own.
+        restoreCountdown(savedInstanceState);
         // Adding 112 and then subtracting 1 leaves sMode equal to (sIndex + 111) modulo 128.
         int i2 = sIndex + 112 - 1;
         sMode = i2 % 128;
@@ -413,62 +425,44 @@
     }
 
     /**
-     * Restarts the resend countdown. Any previous timer is cancelled first so only one runs at a
-     * time, and the new one is stored in timer so onDestroy and onFinish can cancel it.
+     * Starts the full resend wait, replacing whatever was left of an earlier one.
      */
     @Override
     public final void write() {
-        int i = sIndex;
-        int i1 = (i & 0x7d) + (i | 0x7d);
-        sMode = i1 % 128;
-        ResendTimer resendTimer = timer;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        if (resendTimer != null) {
-            int i2 = sMode + 63;
-            sIndex = i2 % 128;
-            int i3 = i2 % 2;
-            resendTimer.cancel();
-            int i4 = sIndex;
-            int i5 = (i4 ^ 0x59 | i4 & 0x59) << 1;
-            int i6 = -(~i4 & 0x59 | i4 & ~0x59);
-            int i7 = (i5 & i6) + (i6 | i5);
-            sMode = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        resendTimer = new ResendTimer(this);
-        this.timer = resendTimer;
-        int i9 = sIndex;
-        int i10 = i9 & 0x7d;
-        int i11 = ((i9 | 0x7d) & ~i10) + (i10 << 1);
-        sMode = i11 % 128;
-        if (i11 % 2 == 0) {
-            resendTimer.start();
-            // Half alpha dims the resend button while the countdown runs; onFinish restores full
-            // alpha.
-            btnResend.setAlpha(0.5f);
-            int length = ((Object[]) null).length;
-        } else {
-            resendTimer.start();
-            btnResend.setAlpha(0.5f);
-        }
-        int i12 = sIndex;
-        int i13 = i12 & 0x71;
-        // i14 equals sIndex + 0x71. An even result enables the resend button and an odd result
-        // disables it.
-        int i14 = i13 + (i12 ^ 0x71 | i13);
-        sMode = i14 % 128;
-        if (i14 % 2 == 0) {
-            btnResend.setEnabled(true);
-        } else {
-            btnResend.setEnabled(false);
-        }
-        int i15 = sMode;
-        int i16 = (i15 & 0xf) + (i15 | 0xf);
-        sIndex = i16 % 128;
-        if (i16 % 2 != 0) {
-            int length = ((Object[]) null).length;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds. Any previous timer is cancelled first
+     * so only one runs at a time, and the new one is stored in timer so onDestroy can cancel it
+     * and onSaveInstanceState can read its deadline.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendTimer(this, millis);
+        timer.start();
+        // Half alpha dims the resend button while the countdown runs; onFinish restores full
+        // alpha.
+        btnResend.setAlpha(0.5f);
+        btnResend.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown recorded by onSaveInstanceState, if some of it is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing deadline reads as 0, which is never ahead of the clock.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline can look far away; never wait longer
+            // than the full countdown.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MS));
         }
     }
 
@@ -515,7 +509,19 @@
         super.onResume();
     }
 
-    // Counts down 90 seconds before the code can be resent
+    /**
+     * Records when the running countdown ends, so a recreated screen can carry on from there.
+     * Nothing is recorded when no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, timer.deadline);
+        }
+    }
+
+    // Counts down the wait, or what is left of it, before the code can be resent
     static class ResendTimer extends CountDownTimer {
         /**
          * Static counters owned by the timer class and kept apart from the activity's pair; being
@@ -527,11 +533,16 @@
          * The screen whose btnResend and timer the callbacks read and write.
          */
         private ShareValidationActivity activity;
-
-        ResendTimer(ShareValidationActivity activity) {
-            // 90000 ms in total with a tick every 1000 ms, so about ninety ticks before onFinish.
-            super(90000L, 1000L);
+        /**
+         * Moment this countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long deadline;
+
+        ResendTimer(ShareValidationActivity activity, long millis) {
+            // A tick every 1000 ms, so the full wait gives about ninety ticks before onFinish.
+            super(millis, 1000L);
             this.activity = activity;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
         }
 
         @Override
@@ -621,7 +632,7 @@
             int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
             sTickIndex = i6 % 128;
             int i7 = i6 % 2;
-            // Undoes the half alpha that write() applied when the countdown began.
+            // Undoes the half alpha that startCountdown() applied when the countdown began.
             activity.btnResend.setAlpha(1.0f);
             ShareValidationActivity shareValidationActivity = activity;
             int tickMode2 = sTickMode;
@@ -635,22 +646,9 @@
             } else {
                 shareValidationActivity.btnResend.setEnabled(false);
             }
-            // Reads the activity's timer field, which write() set to this countdown, and cancels
-            // it.
-            CountDownTimer countDownTimer = activity.timer;
-            int i10 = sTickIndex + 100 - 1;
-            sTickMode = i10 % 128;
-            int i11 = i10 % 2;
-            countDownTimer.cancel();
-            int i12 = sTickIndex + 2;
-            // Adding (i12 OR -1) subtracts one, so this leaves sTickIndex + 1, and an odd result
-            // returns at once.
-            int i13 = (i12 & ~0) + (i12 | 0xffffffff);
-            sTickMode = i13 % 128;
-            if (i13 % 2 != 0) {
-                return;
-            }
-            int length = ((Object[]) null).length;
+            // The activity's timer field holds this countdown, which has nothing left to cancel;
+            // clearing it tells onSaveInstanceState that no wait is running.
+            activity.timer = null;
         }
     }
 
